When the MediaProjection is stopped from outside during a recording, for example because the user revokes the screen cast, ImageRecorderIml does not notice. The picture stops, but MediaRecorder keeps recording the microphone until somebody calls stop, and the MP4 file stays unfinished. An error reported by MediaRecorder goes unnoticed in the same way.

In both cases the recording should end by itself and the file should be finished just as with stop. A later call to stop must stay harmless, and a late event from an earlier recording must not end a newer one. Existing callers should keep working unchanged.

The recording depends on two objects that can fail independently. MediaRecorder writes the file, and the MediaProjection feeds the virtual display whose output goes to the recorder's surface. After prepare(), the present code calls mp.createVirtualDisplay and then recorder.start(), but it never asks the projection to report its end. If the user revokes the cast, the system tears down the projected display while the recorder carries on, because its microphone source has nothing to do with the projection.

This matters for two reasons. The user has just said that capturing should end, yet audio is still being captured. Also, an MP4 file only becomes playable once the recorder has been stopped properly, so if the process dies before anybody calls stop(), everything recorded before the revocation is probably lost too. An error from MediaRecorder has a similar effect: nothing in start reacts to it, so the recorder and the display are held until the caller happens to stop.

The platform already offers the right signal in MediaProjection.Callback, whose onStop runs when the projection ends for any reason. I register one between prepare() and createVirtualDisplay, so that no stop is missed once the display exists. That order also suits recent Android versions, which for apps targeting them demand a registered callback before a virtual display may be created. Watching the VirtualDisplay through its own callback parameter, which is passed as null today, would be an alternative. However, the projection is the object the user actually revokes, and its callback covers that directly.

When the signal comes, the right reaction is the existing stop(), not a second shutdown path. It already copes with a recorder that refuses to stop, since its catch logs the exception and its finally releases everything. The recorder's error listener can lead to the same place, so both sources go through one small function, endInterrupted, which logs the reason and calls stop().

Stale events need care. The projection posts onStop to a handler, so a callback can already be queued when the caller stops the recording, and unregistering does not take it out of the queue. If the same ImageRecorderIml then starts a new recording, a callback that simply called stop() would end the wrong one. Each callback therefore remembers the MediaRecorder it was made for, and endInterrupted returns unless mediaRecorder is still that same object. With recorder A finished and recorder B running, a late onStop for A compares A with B and does nothing. The same check ignores an event that belongs to a start that failed.

Take whd as 720, 1280 and 320, a cast revoked after 20 seconds, and a caller that calls stop() after 60 seconds. Under the present lines the microphone track runs for about 60 seconds, while no new picture arrives after second 20. With the change, onStop arrives at about second 20, the file is finished there, and the display and recorder are released. The call at second 60 finds no recording and does nothing. If nobody revokes anything and no error occurs, the callback never ends the recording, and the caller's stop() finishes it at second 60 as before.

The thread matters as well. I take the looper of the thread that calls start and fall back to the main looper, which is the rule MediaRecorder follows for its own listeners. On a looper thread the callback can only run after start has returned, so mediaRecorder is already set, and it cannot interleave with other calls made from that thread. A caller that starts from a thread without a looper could still overlap with the main thread. It still has to be checked that no caller does this, though recording is probably controlled from the main thread.

Cleanup now covers more than the display. The failure path in start and the finally block of stop both release virtualDisplay and set it to null, and both must now unregister the callback too, or the projection would keep a reference to a dead recorder. I put this into releaseDisplay and use it in both places. The order relative to recorder.release() stays as it is, and start still rethrows the exception. ImageRecorderImlN overrides pause and resume, so it probably inherits this behaviour without any change, and ImageRecorder, which creates the object with a plain ImageRecorderIml(), still compiles.

Tests should capture the registered callback from a mocked projection and fire it during a recording. They should expect one stop and one release of the recorder, a released display and an unregistered callback, with a following stop() having no effect. A second test should fire the callback of a finished recording while a new one runs and expect the new recorder to be left alone. A third should let createVirtualDisplay throw, then check that the callback is unregistered and the exception still reaches the caller.

@@ -4,11 +4,17 @@
 import android.hardware.display.VirtualDisplay
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
  * Records the screen mirrored by a MediaProjection into an MP4 file with MediaRecorder
  * (H.264 video from a virtual display surface, AAC audio from the microphone).
+ *
+ * A recording also ends by itself when the projection is stopped from outside (the user revokes
+ * the screen cast, for example) or when MediaRecorder reports an error. The file is then finished
+ * as by [stop], and a later call to [stop] does nothing.
  *
  * MediaRecorder can only pause from Android N, so here pause detaches the virtual display from
  * the recorder's surface (the video holds its last frame) and resume attaches it again;
@@ -17,6 +23,8 @@
 open class ImageRecorderIml : IRecord {
     protected var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
+    private var projection: MediaProjection? = null
+    private var projectionCallback: MediaProjection.Callback? = null
 
     /**
      * @param whd width, height and density (dpi) of the recording.
@@ -37,15 +45,19 @@
             recorder.setVideoSize(width, height)
             recorder.setVideoEncodingBitRate((width * height * 2.2).toInt())
             recorder.setVideoFrameRate(25)
+            recorder.setOnErrorListener { _, what, extra ->
+                endInterrupted(recorder, "recorder error $what, $extra")
+            }
             recorder.prepare()
+            // Watched before the display exists, so that no stop of the projection is missed.
+            watchProjection(mp, recorder)
             virtualDisplay = mp.createVirtualDisplay(
                 "ScreenRecord", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
             )
             recorder.start()
         } catch (e: Exception) {
-            virtualDisplay?.release()
-            virtualDisplay = null
+            releaseDisplay()
             recorder.release()
             throw e
         }
@@ -65,9 +77,39 @@
             Log.e(TAG, "stop error: ${e.message}")
         } finally {
             recorder.release()
-            virtualDisplay?.release()
-            virtualDisplay = null
+            releaseDisplay()
         }
+    }
+
+    /**
+     * Ends the recording of [recorder] when [mp] is stopped. Without a looper on the calling
+     * thread the main looper delivers the callback, as it does for MediaRecorder's listeners.
+     */
+    private fun watchProjection(mp: MediaProjection, recorder: MediaRecorder) {
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() = endInterrupted(recorder, "projection stopped")
+        }
+        mp.registerCallback(callback, Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+        projection = mp
+        projectionCallback = callback
+    }
+
+    /**
+     * Finishes the file of [recorder]. An event that was still queued when its recording ended
+     * must not end the next one, so only the current recorder counts.
+     */
+    private fun endInterrupted(recorder: MediaRecorder, reason: String) {
+        if (mediaRecorder !== recorder) return
+        Log.w(TAG, "recording interrupted: $reason")
+        stop()
+    }
+
+    private fun releaseDisplay() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        projectionCallback?.let { projection?.unregisterCallback(it) }
+        projectionCallback = null
+        projection = null
     }
 
     override fun pause() {
